The one-button dialog, its variant with an image and the two-button dialog each carry their own full copy of the same behaviour: creating the styled dialog, throttling a button, dismissing before the listener is told, showing, setting cancelability and fixing the width. Any adjustment to how these dialogs behave has to be repeated in every copy, and a missed one makes them drift apart unnoticed. That shared behaviour should be defined once and used by all three. Nothing may change for callers or users: same signatures, widths, click handling, ordering and tolerance of a missing listener.

The three button dialogs do the same job from the moment their binding is filled. Each creates a `Dialog` with `R.style.MyDialog`, sets the binding root as content, subscribes to the clicks of its buttons, shows the dialog, applies `isShowBar` to both cancel settings and finally writes a pixel width into the window attributes. Only the listener method, the number of buttons and the width differ. Everything else is repeated line for line.

The click chain is the part that matters most, because it holds a rule and not just set-up. It goes through `throttleFirst(1, TimeUnit.SECONDS)`, moves to the main thread, dismisses the dialog and only then calls the listener if there is one. That chain stands four times: once in each one-button dialog and twice in the two-button one. The explanation of why it is throttled stands beside only one of the four, so a reader who starts at another copy sees the rule without its reason.

The window part is repeated three times. The order is `show()`, then `setCancelable`, then `setCanceledOnTouchOutside`, then the width through `AutoSizeUtils.dp2px`. The width is 270 dp for the plain one-button and the two-button dialog and 280 dp for the one with the image. If somebody wants to change how the width is applied, three places have to agree, and nothing in the code makes them do so.

I split the shared work into three private steps: `createCommonDialog` builds the styled dialog around a content view, `dismissThenRun` wires one button, and `showCommonDialog` shows the dialog and sets cancelability and width. Each public method then reads as create, wire, show. The steps follow the seams that already exist in the code, so no step needs to know which of the three dialogs it is serving.

One alternative is a single private method that takes the root view, both buttons, both actions, the cancel flag and the width. It would serve the two-button case, but the one-button dialogs would have to pass nulls for a button they do not have, and the long argument list would be easy to get wrong. Wiring per button avoids that: one button means one call, two buttons mean two calls.

Another alternative is to make one one-button dialog call the other. The two inflate different binding classes, `DialogOneBtnCommonBinding` and `DialogLayoutOneButtonBinding`, and the image variant also sets `ivImg`. Sharing at that level would need a common type over the two bindings, or a list of views handed around. I leave the filling of the views where it is, since it belongs to each layout, and share only what happens after it.

The two listener interfaces have different method names, so the shared click step cannot take either of them. A plain `Runnable` covers both: the callers hand over `listener::doOnClick`, `listener::onClickRightBtn` or `listener::onClickLeftBtn`. This keeps the public interfaces as they are, which matters because callers across the app implement `OneBtnCommonDialogListener` and `TwoBtnCommonDialogListener` directly, in both Kotlin and Java.

A missing listener needs care. Today the null check runs inside the click handler, so a null listener gives a dialog whose button simply closes it. A bound method reference evaluates its receiver at once, so writing `listener::doOnClick` on a null listener would throw while the dialog is being built. That is why each call passes `listener == null ? null : listener::doOnClick`, and `dismissThenRun` checks the action before running it. The listener is a parameter the lambda already captures, so it cannot change between the dialog being built and the click.

Take the plain one-button dialog with a null listener and `isShowBar` false. Under the present lines the dialog appears, back and outside touches do not close it, the width is 270 dp, and a click on `confirm` dismisses it and does nothing more. Under the new lines the action is null, `showCommonDialog` receives false and 270, and the click dismisses the dialog and skips the run. The result is the same at each step.

Now take the two-button dialog with a listener and a double tap on `cancel`, the second tap 400 ms after the first. Today the first click passes the throttle, the dialog is dismissed and `onClickLeftBtn` is called once; a second click, if it arrives at all, falls inside the one-second window and is dropped. With the shared step the `cancel` button has its own subscription with the same window, so `onClickLeftBtn` is still called exactly once, after the dismissal.

The throttles have to stay separate per button. The present code subscribes to `confirm` and `cancel` independently, so a click on one does not suppress the other. Merging the two click streams would look tidier but would change that. Calling `dismissThenRun` once for each button creates one chain each, and I say so in its comment so that nobody later assumes a throttle across the whole dialog.

I also keep the order inside `showCommonDialog` exactly as it is, including the attributes being written after `show()`. Setting the width before showing might save a layout pass, but it could interact with what the style defines, and that is a separate question. With one definition, such a change could later be tried in a single place. The width parameter is an `int` in dp, because the present calls pass the integer literals 270 and 280 to `dp2px`.

The comment at the head of the class describes the shared pattern as something every helper does for itself, so I reword it to say that the private helpers carry the part from creating the dialog onward. The explanation of the throttle and the note on the width move to the shared steps, where they now apply to every button dialog. The bottom sheet has its own style and position and, going by that same comment, spans the full width, so I do not pull it into these steps.

A test should pin down the behaviour per dialog and not the private steps. For each of the three it should check that a click dismisses before the listener hears of it, that two quick clicks give one call, that a null listener closes without an exception, and that the window width matches 270 or 280 dp as appropriate. For the two-button dialog it should also check that `confirm` reaches `onClickRightBtn` and `cancel` reaches `onClickLeftBtn`, since swapping those two is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's shared dialogs and opens a web page that explains data. The one- and two-button
  * helpers share one pattern: inflate a view binding, replace the default title and button text
- * only when the given text is non-empty, wire throttled click handlers that dismiss before calling
- * the listener, show the dialog, then set cancelability and a fixed dp width. showBottomDialog
- * builds a full-width sheet pinned to the bottom. openTJKJDialog sends the chosen value through
+ * only when the given text is non-empty, then leave the rest to the private helpers, which create
+ * the dialog, wire throttled click handlers that dismiss before calling the listener, show the
+ * dialog, and set cancelability and a fixed dp width. showBottomDialog builds a full-width sheet
+ * pinned to the bottom. openTJKJDialog sends the chosen value through
  * BeaconRepository before the caller's listener hears of it.
  */
 package com.torberex.bd.utils;
@@ -76,28 +77,9 @@
         if (!TextUtils.isEmpty(positiveText)) {
             binding.confirm.setText(positiveText);
         }
-        Dialog dialog = new Dialog(context, R.style.MyDialog);
-        dialog.setContentView(binding.getRoot());
-
-        // throttleFirst lets the first click through and drops further clicks within one second,
-        // so a double tap cannot call the listener twice. The dialog is dismissed before the
-        // listener runs.
-        RxView.clicks(binding.confirm).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(unit -> {
-            dialog.dismiss();
-            if (listener != null) {
-                listener.doOnClick();
-            }
-        });
-
-        dialog.show();
-        dialog.setCancelable(isShowBar);
-        dialog.setCanceledOnTouchOutside(isShowBar);
-
-        // The width is fixed at 270 dp, converted to pixels with the application instance, and
-        // applied to the window after show().
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = AutoSizeUtils.dp2px(App.getInstance(), 270);
-        dialog.getWindow().setAttributes(params);
+        Dialog dialog = createCommonDialog(context, binding.getRoot());
+        dismissThenRun(binding.confirm, dialog, listener == null ? null : listener::doOnClick);
+        showCommonDialog(dialog, isShowBar, 270);
     }
 
     /**
@@ -115,23 +97,9 @@
             binding.confirm.setText(positiveText);
         }
         binding.ivImg.setImageResource(urlRes);
-        Dialog dialog = new Dialog(context, R.style.MyDialog);
-        dialog.setContentView(binding.getRoot());
-
-        RxView.clicks(binding.confirm).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(unit -> {
-            dialog.dismiss();
-            if (listener != null) {
-                listener.doOnClick();
-            }
-        });
-
-        dialog.show();
-        dialog.setCancelable(isShowBar);
-        dialog.setCanceledOnTouchOutside(isShowBar);
-
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = AutoSizeUtils.dp2px(App.getInstance(), 280);
-        dialog.getWindow().setAttributes(params);
+        Dialog dialog = createCommonDialog(context, binding.getRoot());
+        dismissThenRun(binding.confirm, dialog, listener == null ? null : listener::doOnClick);
+        showCommonDialog(dialog, isShowBar, 280);
     }
 
     /**
@@ -164,28 +132,10 @@
         if (!TextUtils.isEmpty(confirmText)) {
             binding.confirm.setText(confirmText);
         }
-        Dialog dialog = new Dialog(context, R.style.MyDialog);
-        dialog.setContentView(binding.getRoot());
-        RxView.clicks(binding.confirm).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(unit -> {
-            dialog.dismiss();
-            if (listener != null) {
-                listener.onClickRightBtn();
-            }
-        });
-
-        RxView.clicks(binding.cancel).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(unit -> {
-            dialog.dismiss();
-            if (listener != null) {
-                listener.onClickLeftBtn();
-            }
-        });
-        dialog.show();
-        dialog.setCancelable(isShowBar);
-        dialog.setCanceledOnTouchOutside(isShowBar);
-
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = AutoSizeUtils.dp2px(App.getInstance(), 270);
-        dialog.getWindow().setAttributes(params);
+        Dialog dialog = createCommonDialog(context, binding.getRoot());
+        dismissThenRun(binding.confirm, dialog, listener == null ? null : listener::onClickRightBtn);
+        dismissThenRun(binding.cancel, dialog, listener == null ? null : listener::onClickLeftBtn);
+        showCommonDialog(dialog, isShowBar, 270);
     }
 
     /**
@@ -269,6 +219,43 @@
         dialogFragment.show(childFragmentManager, "TJKJDialogFragment");
     }
 
+    /**
+     * Creates a dialog in the common style around an already filled content view.
+     */
+    private static Dialog createCommonDialog(Context context, View contentView) {
+        Dialog dialog = new Dialog(context, R.style.MyDialog);
+        dialog.setContentView(contentView);
+        return dialog;
+    }
+
+    /**
+     * A click on the button dismisses the dialog and then runs the action, which may be null.
+     * throttleFirst lets the first click through and drops further clicks within one second, so a
+     * double tap cannot run the action twice. Each button is throttled on its own.
+     */
+    private static void dismissThenRun(View button, Dialog dialog, Runnable action) {
+        RxView.clicks(button).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(unit -> {
+            dialog.dismiss();
+            if (action != null) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * isShowBar controls both back-key and outside-touch cancelling. The width is given in dp,
+     * converted to pixels with the application instance, and applied to the window after show().
+     */
+    private static void showCommonDialog(Dialog dialog, boolean isShowBar, int widthDp) {
+        dialog.show();
+        dialog.setCancelable(isShowBar);
+        dialog.setCanceledOnTouchOutside(isShowBar);
+
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.width = AutoSizeUtils.dp2px(App.getInstance(), widthDp);
+        dialog.getWindow().setAttributes(params);
+    }
+
     public interface OneBtnCommonDialogListener {
         void doOnClick();
     }
